The video list only reads the current chapter once, when its view is first built. The chapter is a shared value that other screens can change while this list stays alive, for example behind another screen. On return it still shows the previous chapter's videos. An older request can also finish after a newer one and leave the wrong chapter on screen. The list should follow the current chapter whenever it comes back into view, without showing another chapter's videos while it reloads. It should also give no error toast for a request that was dropped on purpose.

Today the fragment requests videos exactly once per view. onCreateView finds the RecyclerView and calls getVideos with Constant.chapterID. The callback then stores response.body() in list and either calls setAdapter or shows "Coming Soon !!". Nothing runs again until the view itself is rebuilt. Constant.chapterID is a static that other screens probably set when the user picks a chapter. If the fragment is kept while that value changes, for example under another activity, it goes on showing the old chapter's videos when it resumes.

There is a second, quieter problem. Every call to getVideos enqueues a fresh Call and forgets it. When two requests are in flight, say after the view is rebuilt quickly, whichever reply lands last wins. That may be the older chapter's reply.

I want the fragment to remember which chapter it last asked for and to hold the request that is still running. The chapter goes in a nullable Integer, requestedChapterID, so that "never asked" needs no magic number. The request goes in pendingCall. In onResume I compare requestedChapterID with Constant.chapterID and call getVideos only when they differ or nothing was asked yet. On first creation onCreateView has already requested the current chapter, so onResume sees the two equal and sends nothing more. The same holds after the view is rebuilt. That keeps today's one-request-per-view behaviour in the common case.

Another route would be to pass the chapter in through fragment arguments and a factory method. Both activities build this fragment with a plain new VideoFragment(), though, and the chapter lives in a shared static that changes underneath the fragment. Arguments would pin the chapter at construction, and a chapter change later would still be missed. Reacting in onResume to the shared value is what fits how the program hands the chapter over.

Inside getVideos I first cancel pendingCall if one is running. If the new chapter differs from the one last requested and an adapter already exists, I reset list to an empty ArrayList and call setAdapter. The old chapter's rows then disappear before the new reply arrives. Without this, a failed or empty reload would leave the previous chapter's videos under a "Coming Soon !!" toast. The adapter != null check means the first request never builds an empty adapter, so the first load looks exactly as it does today. The new Call is stored in pendingCall before enqueue.

In onResponse I return early when the call passed in is no longer pendingCall, because its reply belongs to a request that was replaced. Otherwise I clear pendingCall and carry on unchanged: a non-empty body goes to setAdapter, and a null or empty body shows the toast. onFailure needs the same check plus call.isCanceled(). A cancelled Retrofit call reports through onFailure, and without that test the user would see a toast carrying the cancellation message for a request the fragment dropped itself. Real network failures on the current request still show t.getMessage() as before.

Take an example. Chapter 5 is loaded, and the user leaves and comes back with Constant.chapterID set to 7. Under the present lines the RecyclerView still lists chapter 5 and no request is made. Under the new lines onResume sees 5 against 7 and calls getVideos(7). That clears the rows and sends "getvideos", "7", "" as the parameters. If the reply is a non-empty list it is shown. If it is empty the list stays blank and the toast appears. Now take a resume with the chapter still 5: the present code and the new code both make no request and keep the list as it is.

One subtlety is that the anonymous callback's call parameter shadows the local call in getVideos. That is legal in an anonymous class, and the parameter is the same object Retrofit handed back from apiService.getVideos, so comparing it with pendingCall is sound. setAdapter itself stays as it is. Its comment about building a new adapter and layout manager on every call stays true, and it is now also called for the clearing step. I also extend the header comment so it describes the reload on resume and the handling of superseded requests.

A test should pin down several cases. Resuming with an unchanged chapter triggers no second request. Resuming with a changed chapter clears the shown list and requests the new one. A cancelled request produces no toast. A reply arriving for a call that is no longer pending leaves list and the adapter untouched.

@@ -2,7 +2,9 @@
  * Lists the videos for the chapter held in Constant.chapterID vertically. onCreateView finds the
  * RecyclerView before starting the request, and setAdapter in the callback fills it. A non-empty
  * body replaces list and is shown. A null or empty body shows a "Coming Soon !!" toast, and a
- * network failure shows the error message.
+ * network failure shows the error message. When the fragment resumes and Constant.chapterID no
+ * longer matches the chapter last requested, the shown list is cleared and reloaded; a request
+ * still in flight is cancelled, and replies to replaced requests are ignored.
  */
 package com.velnotec.edu.Fragments;
 
@@ -34,6 +36,10 @@
     VideoAdapter adapter;
     private RecyclerView lv;
     List<VideoModel> list = new ArrayList<>();
+    // Chapter of the latest request, and that request while it is in flight. Constant.chapterID can
+    // change while this fragment stays alive, so both are used to reload and to drop stale replies.
+    private Integer requestedChapterID;
+    private Call<List<VideoModel>> pendingCall;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -42,16 +48,42 @@
         getVideos(Constant.chapterID);
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The chapter is shared with other screens and can change while this fragment is kept,
+        // for example behind another activity. Reload only if it no longer matches.
+        if (requestedChapterID == null || requestedChapterID != Constant.chapterID) {
+            getVideos(Constant.chapterID);
+        }
+    }
     /**
      * Called with Constant.chapterID; the value is sent as the second parameter as a string, and
-     * the third parameter is sent empty.
+     * the third parameter is sent empty. A request still in flight is cancelled first, and when the
+     * chapter differs from the one last requested the videos already shown are cleared, so another
+     * chapter's list never stays on screen.
      */
     public void getVideos(int testID){
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        if (requestedChapterID != null && requestedChapterID != testID && adapter != null) {
+            list = new ArrayList<>();
+            setAdapter();
+        }
+        requestedChapterID = testID;
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<List<VideoModel>> call = apiService.getVideos("getvideos",""+testID,"");
+        pendingCall = call;
         call.enqueue(new Callback<List<VideoModel>>() {
             @Override
             public void onResponse(Call<List<VideoModel>> call, Response<List<VideoModel>> response) {
+                if (call != pendingCall) {
+                    // A newer request replaced this one; its reply belongs to an older chapter.
+                    return;
+                }
+                pendingCall = null;
                 // An error status gives a null body, which takes the toast branch.
                 list = response.body();
                 if(list != null && list.size()>0) {
@@ -63,6 +95,11 @@
 
             @Override
             public void onFailure(Call<List<VideoModel>> call, Throwable t) {
+                if (call.isCanceled() || call != pendingCall) {
+                    // Dropped on purpose for a newer request; nothing to tell the user.
+                    return;
+                }
+                pendingCall = null;
                 Constant.showToast(getContext(), t.getMessage());
             }
         });
